The bingo menu's sync layout is spelled out by hand in three separate places. Each slot index is a numbered constant, each getter reads its own index, and syncFromMachine copies each machine value one line at a time. On top of that, the array size and the balance width are fixed numbers that a comment asks people to keep in step. Adding or reordering a machine value means touching all of these places, and nothing catches a mismatch. The layout should be declared once, with the slot positions, the array size and the sync loop all following from it. Behaviour stays the same: the same slots and the same values on both sides.

The handler keeps a nine-slot property array in sync between server and client. Slots 0 to 3 hold the player's balance, because writeLong splits a long into four 16-bit parts. Slots 4 to 8 hold the machine's phase, countdown, current number, card count and round. Today that layout exists as a row of hand-numbered constants: BALANCE_INDEX, PHASE_INDEX through BINGO_ROUND_INDEX, and PROPERTY_COUNT. Two comments explain why PHASE_INDEX is 4 and why PROPERTY_COUNT must stay one past the highest index.

The same knowledge shows up three more times. There are five one-line getters, each calling properties.method_17390 with its own constant. There are five consecutive method_17391 calls in syncFromMachine, each pairing a constant with the matching machine getter. And writeLong and readLong hard-code the 4 slots and the 16-bit shift that the PHASE_INDEX comment depends on. To add a sixth machine value, someone would have to add a constant, bump PROPERTY_COUNT, add a getter and add a sync line. Forgetting the bump writes past the array. Forgetting the sync line leaves a getter that always reads zero. The comments admit this fragility instead of removing it.

I want each machine value declared once, with its source on the block entity, and everything else derived from that declaration. A small private enum fits well. Each constant carries a ToIntFunction of BingoMachineBlockEntity, and its slot is BALANCE_INDEX + BALANCE_SLOTS + ordinal(). With PHASE as ordinal 0 it lands on 4, and BINGO_ROUND as ordinal 4 lands on 8, exactly where the old constants put them. syncFromMachine becomes a loop over MachineField.values() that writes field.read(machine) into field.index(). PROPERTY_COUNT becomes BALANCE_INDEX + BALANCE_SLOTS + MachineField.values().length, which is 0 + 4 + 5 = 9, the same size as today.

I considered the alternative the code itself hints at: keep the int constants and just compute PROPERTY_COUNT from BINGO_ROUND_INDEX + 1. That fixes only the sizing half. The getters and the sync lines would still have to be kept in step by hand. I also considered a plain int array of indexes paired with a parallel array of readers, but that is just the enum done less safely. The enum keeps the index and the reader together, and the ordinal gives the order for free.

The balance side gets the same treatment on a smaller scale. BALANCE_SLOTS = 4 and BITS_PER_SLOT = 16 replace the literal 4 and 16 in both loops, and SLOT_MASK = (1L << BITS_PER_SLOT) - 1L replaces 0xFFFFL. Four slots of 16 bits still cover all 64 bits of a long, so nothing about the encoding changes. The enum's index() refers to the same BALANCE_SLOTS, so the field slots can no longer drift away from the balance width.

Take the worked example the comments already use. A balance of 70000 is 0x11170. Under the current lines, slot 0 gets 0x1170 (4464), slot 1 gets 1, and slots 2 and 3 get 0. Under the new lines the loop runs index 0 to 3 with shifts 0, 16, 32 and 48 and masks with 0xFFFF, which gives the same four values. readLong then recombines 4464 | (1 << 16) into 70000 as before. The worked-example comments stay accurate. I only adjust the masking comment to name SLOT_MASK alongside its value.

A second example covers the fields. Suppose the machine reports phase 2 and a card count of 3. Today the phase goes into slot PHASE_INDEX (4) and the card count into CARD_COUNT_INDEX (7). After the refactor, MachineField.PHASE.index() is 0 + 4 + 0 = 4 and MachineField.CARD_COUNT.index() is 0 + 4 + 3 = 7. getPhase and getCardCount read those same slots through a small readField helper, so the client sees 2 and 3 exactly as before.

The public surface stays the same. getPhase, getCountdownSeconds, getCurrentNumber, getCardCount and getBingoRound keep their names and int return types. isBoundTo, syncFromMachine and both constructors are untouched in signature. The block entity calls syncFromMachine and constructs the handler through the public constructor, and the test reads getBalance and getCardCount. All of those keep compiling and return what they do now.

One edge case is the return types of the machine getters. Today their results are passed straight into method_17391, so they must be assignable to int. A method reference assigned to ToIntFunction accepts the same conversions, including widening from a narrower primitive and unboxing, so the reader declarations compile for whatever those getters probably return. Since the getters are called from a different package today, they must be public, and the references can reach them.

Another consideration is static initialisation. PROPERTY_COUNT now reads MachineField.values().length, so it is no longer a compile-time constant. Its only use is in the public constructor, at runtime, long after class initialisation. The nested enum's index() reads the outer BALANCE_INDEX and BALANCE_SLOTS, which are true constants and get inlined, so there is no ordering hazard between the two classes.

Ordinal-based indexes do mean that reordering the enum constants changes which slot each value uses. Server and client run the same class, so both sides would shift together. Still, a reader should know the order is the layout, so the enum's Javadoc says so and names where PHASE and BINGO_ROUND land. The old comment that PROPERTY_COUNT "must stay one past the highest index" no longer describes a manual duty. I replace it with one saying the size follows from the layout. The old remark that indexes 0 to 3 belong to the balance moves into the Javadoc over the balance constants.

The new import is java.util.function.ToIntFunction. I place it in its own group between the project imports and the platform imports. Nothing else in the file needs to change. The button handling, the validity check, the money-screen opening and getCardPrice have nothing to do with the slot layout, and I leave them alone.

For tests, the existing assertions on balance 500 and card count 1 should keep passing as they are. I would add a case that syncs a machine whose five values are all different, then checks each getter on the client-side handler returns its own value. That pins the ordinal-to-slot mapping and would catch a swapped reader. A balance round-trip with a value that uses the upper slots, such as a negative long or one above 2^48, would confirm that BALANCE_SLOTS and BITS_PER_SLOT still cover the full width.

Adding a future machine value now means writing one enum constant with its reader and one public getter that calls readField. The array grows, the sync loop picks the value up, and the balance slots stay where they are without anyone touching a number.

@@ -12,6 +12,8 @@
 import com.syterel.roulette.block.entity.custom.BingoMachineBlockEntity;
 import com.syterel.roulette.config.CasinoGamesConfig;
 import com.syterel.roulette.data.PlayerBingoData;
+
+import java.util.function.ToIntFunction;
 
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory;
 import net.minecraft.class_1657;
@@ -31,20 +33,18 @@
     public static final int BUTTON_OPEN_WITHDRAW = 2;
 
     /**
-     * Indexes 0 to 3 all belong to the balance, because writeLong spreads it over four slots, so
-     * PHASE_INDEX starts at 4.
+     * The balance occupies BALANCE_SLOTS consecutive properties starting at BALANCE_INDEX, each
+     * holding BITS_PER_SLOT bits of the long. The machine fields follow directly after them.
      */
     private static final int BALANCE_INDEX = 0;
-    private static final int PHASE_INDEX = 4;
-    private static final int COUNTDOWN_INDEX = 5;
-    private static final int CURRENT_NUMBER_INDEX = 6;
-    private static final int CARD_COUNT_INDEX = 7;
-    private static final int BINGO_ROUND_INDEX = 8;
-    /**
-     * Must stay one past the highest index used, or the balance parts or the round number would be
-     * written outside the array.
-     */
-    private static final int PROPERTY_COUNT = 9;
+    private static final int BALANCE_SLOTS = 4;
+    private static final int BITS_PER_SLOT = 16;
+    private static final long SLOT_MASK = (1L << BITS_PER_SLOT) - 1L;
+    /**
+     * Derived from the layout, so the balance slots and every machine field always fit in the
+     * array.
+     */
+    private static final int PROPERTY_COUNT = BALANCE_INDEX + BALANCE_SLOTS + MachineField.values().length;
 
     private final class_2338 pos;
     private final class_3913 properties;
@@ -112,15 +112,15 @@
         return readLong(BALANCE_INDEX);
     }
 
-    public int getPhase() { return properties.method_17390(PHASE_INDEX); }
-
-    public int getCountdownSeconds() { return properties.method_17390(COUNTDOWN_INDEX); }
-
-    public int getCurrentNumber() { return properties.method_17390(CURRENT_NUMBER_INDEX); }
-
-    public int getCardCount() { return properties.method_17390(CARD_COUNT_INDEX); }
-
-    public int getBingoRound() { return properties.method_17390(BINGO_ROUND_INDEX); }
+    public int getPhase() { return readField(MachineField.PHASE); }
+
+    public int getCountdownSeconds() { return readField(MachineField.COUNTDOWN); }
+
+    public int getCurrentNumber() { return readField(MachineField.CURRENT_NUMBER); }
+
+    public int getCardCount() { return readField(MachineField.CARD_COUNT); }
+
+    public int getBingoRound() { return readField(MachineField.BINGO_ROUND); }
 
     public long getCardPrice() { return CasinoGamesConfig.INSTANCE.bingoCardPrice; }
 
@@ -130,11 +130,9 @@
         if (player.method_5682() != null) {
             setBalance(PlayerBingoData.get(player.method_5682()).getBalance(player.method_5667()));
         }
-        properties.method_17391(PHASE_INDEX, machine.getPhase());
-        properties.method_17391(COUNTDOWN_INDEX, machine.getCountdownSeconds());
-        properties.method_17391(CURRENT_NUMBER_INDEX, machine.getCurrentNumber());
-        properties.method_17391(CARD_COUNT_INDEX, machine.getCardCount());
-        properties.method_17391(BINGO_ROUND_INDEX, machine.getBingoRound());
+        for (MachineField field : MachineField.values()) {
+            properties.method_17391(field.index(), field.read(machine));
+        }
     }
 
     private void openMoneyScreen(class_3222 player, boolean deposit) {
@@ -183,18 +181,49 @@
         // Worked example: 70000 is 0x11170, so slot 0 gets 0x1170 (4464), slot 1 gets 1, and slots
         // 2 and 3 get 0. The unsigned shift keeps the high bits of a negative value intact as
         // well.
-        for (int index = 0; index < 4; index++) {
-            properties.method_17391(startIndex + index, (int) ((value >>> (index * 16)) & 0xFFFFL));
+        for (int index = 0; index < BALANCE_SLOTS; index++) {
+            properties.method_17391(startIndex + index, (int) ((value >>> (index * BITS_PER_SLOT)) & SLOT_MASK));
         }
     }
 
     private long readLong(int startIndex) {
         long value = 0L;
-        for (int index = 0; index < 4; index++) {
-            // Masking each slot with 0xFFFF drops any sign extension of the stored int, so the
-            // four parts recombine exactly: 4464 | (1 << 16) gives back 70000.
-            value |= ((long) properties.method_17390(startIndex + index) & 0xFFFFL) << (index * 16);
+        for (int index = 0; index < BALANCE_SLOTS; index++) {
+            // Masking each slot with SLOT_MASK (0xFFFF) drops any sign extension of the stored
+            // int, so the four parts recombine exactly: 4464 | (1 << 16) gives back 70000.
+            value |= ((long) properties.method_17390(startIndex + index) & SLOT_MASK) << (index * BITS_PER_SLOT);
         }
         return value;
     }
+
+    private int readField(MachineField field) {
+        return properties.method_17390(field.index());
+    }
+
+    /**
+     * Machine values mirrored into the property array, in slot order. Each one sits right after the
+     * balance slots plus its ordinal, so PHASE lands on 4 and BINGO_ROUND on 8, and reordering the
+     * constants changes which slot each value uses.
+     */
+    private enum MachineField {
+        PHASE(BingoMachineBlockEntity::getPhase),
+        COUNTDOWN(BingoMachineBlockEntity::getCountdownSeconds),
+        CURRENT_NUMBER(BingoMachineBlockEntity::getCurrentNumber),
+        CARD_COUNT(BingoMachineBlockEntity::getCardCount),
+        BINGO_ROUND(BingoMachineBlockEntity::getBingoRound);
+
+        private final ToIntFunction<BingoMachineBlockEntity> reader;
+
+        MachineField(ToIntFunction<BingoMachineBlockEntity> reader) {
+            this.reader = reader;
+        }
+
+        int index() {
+            return BALANCE_INDEX + BALANCE_SLOTS + ordinal();
+        }
+
+        int read(BingoMachineBlockEntity machine) {
+            return reader.applyAsInt(machine);
+        }
+    }
 }
